A line item can report its totals only as formatted dollar strings, and the cents values behind them are private. Order code and receipts cannot show or sum the unit price with modifiers, the modifier share, or the discount without parsing text back. Discounts are also fragile. Parsing the same JSON into a line twice doubles its discounts. A discount larger than the line total drives the net total negative. The line should expose a consistent cents breakdown, with matching display strings, for these amounts. Net totals should never go below zero, and re-parsing should not repeat discounts.

Today the line's money logic sits in two private methods. total() adds the unit price (null counted as 0) and every applied modifier price that is not null. It scales that per-unit price by unitQuantity / OrderItem.QUANTITY_FACTOR and rounds to whole cents. discountsTotal() sums getAmount() over the discounts list. The only way out is displayTotal() and displayNetTotal(), which pass the cents through CurrencyUtils.convertCentsToDollar as strings. Anything that wants a number, such as an order subtotal, a receipt row for modifiers, or a per-unit price, has to redo the arithmetic or parse a dollar string. Both are worse than asking the line.

The receipt adapter already uses displayQuantity, displayTotal, displayName, discountsName and discountsPrice. So the receipt builds its row from this class, and the pieces it lacks belong here too: unit price with modifiers, the modifier share, and the discount that actually applies.

There are two real defects in the discount handling. First, deserialize() appends to the discounts field, and the field comment admits that parsing into the same instance twice keeps the earlier discounts. selectedModifierGroups behaves differently: it is left alone when the key is absent and replaced when present. Take a line of 975 cents with one 200 cent discount, parsed twice into one instance. Today it holds two discounts and displayNetTotal() formats 975 − 400 = 575 cents. It should be 775. Second, displayNetTotal() formats total() − discountsTotal() with no floor. A 975 cent line with a 1000 cent discount hands "-25" to convertCentsToDollar, so displayNetTotal() formats a negative amount for a discounted item.

I make the cents values public as a small set of methods. Each display method becomes a thin wrapper, the way displayTotal already is. baseUnitPrice() stays private and holds the null-as-zero rule that total() had inline. getModifiersUnitPrice() is the modifier loop on its own, and getUnitPriceWithModifiers() is their sum. A private scaleByQuantity() holds the one rounding expression, so the quantity scaling exists in one place. getLineTotal() then equals exactly what total() returned, so displayTotal() gives the same string as now for every input.

The breakdown of the total needs care. The obvious choice is to scale the base and the modifiers separately. That can break the sum, because each part rounds on its own. Take a 333 cent item with a 333 cent modifier at a quantity of 0.5. The line total is round(666 × 0.5) = 333. The base alone is round(166.5) = 167, and the modifiers alone also give 167, which adds up to 334. A receipt that shows base and modifiers next to the total would then be a cent off. I define getBaseTotal() as the scaled unit price and getModifiersTotal() as getLineTotal() − getBaseTotal(), giving 167 + 166 = 333. The existing comment's example still holds: 500 + 150 at 1.5 gives a line total of 975, a base of 750 and modifiers of 225.

For discounts I keep two figures, because the receipt needs both. getDiscountsTotal() is the old sum, now public and still not capped, because discountsPrice() lists each discount at its listed amount and those rows should add up to that figure. getAppliedDiscountsTotal() is the part that actually comes off the line. When the line total is zero or more and the discounts exceed it, the figure is capped at the line total. Otherwise it is the full sum. getNetTotal() is getLineTotal() − getAppliedDiscountsTotal(). In the 975 / 1000 example the applied discount is 975 and the net is 0. displayNetTotal() formats 0 cents instead of −25, and a new displayDiscountsTotal() formats 975.

I only cap when the line total is not negative. A line with a negative unit price, such as a credit or a negative custom item, could otherwise get an odd result. Capping the discount to a negative total would turn it into a charge, and forcing the net to zero would remove the credit. For such lines I leave the arithmetic unchanged: the full discount comes off, as the current subtraction does. A discount sum that is itself negative also passes through uncapped, since the condition only triggers when discounts exceed the total.

I considered clamping inside displayNetTotal() alone with Math.max(0, …). That fixes the visible symptom but leaves no cents value a caller can trust. It also clamps negative credit lines, so the set of getters is the better fix.

For deserialize() I parse the discounts array into a fresh local list and assign it to the field only after the loop finishes. A second parse now replaces the discounts, matching how selectedModifierGroups behaves. When the "discounts" key is absent, the field keeps its current list, as the modifier groups do. That list is never null because the field initialiser stays. If getJSONObject(i) throws partway through, the catch logs as before, and the line keeps its previous discounts instead of a half-filled list. The field comment currently describes the append behaviour, so it has to be rewritten.

Callers also need to read the discounts, not just their formatted names and prices. getDiscounts() returns them through Collections.unmodifiableList, so nobody can change the list behind the totals. That needs a java.util.Collections import. hasDiscounts() lets the receipt decide whether to draw the discount rows, which today it can only tell by checking discountsName() or discountsPrice() for an empty string.

getUnitPrice() keeps its name and its Long return, because OrderItem passes it to setPrice. Its comment should say it excludes modifiers, now that getUnitPriceWithModifiers() exists next to it. displayUnitPrice() and displayModifiersTotal() are the formatted forms for receipt rows and follow displayTotal exactly.

Existing callers notice only what the task asks for. displayTotal returns what it does now, and discountsName and discountsPrice differ only when an instance is deserialized more than once with discounts. displayNetTotal differs only when the discounts exceed a non-negative line total, or when an instance is deserialized more than once with discounts. serializeToJSONObject is untouched, so nothing sent to the server changes.

A test should pin down several things: the 975 / 750 / 225 breakdown for the existing example, and the 333 = 167 + 166 rounding case so the parts always add up to getLineTotal(). It should also check that 1000 cents of discounts on a 975 cent line gives a net of 0 and an applied discount of 975, while getDiscountsTotal() stays 1000. A negative-total line should keep the full discount. Deserializing one discount JSON twice into the same instance should leave exactly one discount. JSON without a "discounts" key should leave existing discounts in place. Finally, getDiscounts() should throw on add.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,8 +37,8 @@
 	private boolean isRecommendation;
 	private List<ModifierGroup> selectedModifierGroups;
 	/**
-	 * Never null. deserialize() appends to this list, so parsing into the same instance twice
-	 * keeps the earlier discounts.
+	 * Never null. deserialize() replaces this list when the JSON has a "discounts" array and keeps
+	 * it as it is when the key is absent, the same way as selectedModifierGroups.
 	 */
 	private List<OrderDiscount> discounts = new ArrayList<>();
 
@@ -84,7 +85,7 @@
 	}
 
 	/**
-	 * @return the unit price in cents
+	 * @return the unit price in cents, without modifiers (see getUnitPriceWithModifiers())
 	 */
 	public Long getUnitPrice() {
 		return unitPrice;
@@ -137,6 +138,20 @@
 		return appliedModifiers;
 	}
 
+	/**
+	 * @return the discounts applied to this line, read-only and never null
+	 */
+	public List<OrderDiscount> getDiscounts() {
+		return Collections.unmodifiableList(discounts);
+	}
+
+	/**
+	 * @return true when at least one discount applies to this line
+	 */
+	public boolean hasDiscounts() {
+		return !discounts.isEmpty();
+	}
+
 	public String displayName() {
 		return name;
 	}
@@ -154,24 +169,69 @@
 	}
 
 	/**
-	 * @return Total of this line in cents: (unit price + modifiers) x quantity
-	 */
-	private long total() {
+	 * @return the unit price in cents, with a null unit price counted as 0
+	 */
+	private long baseUnitPrice() {
 		// A null unit price counts as 0.
-		long price = unitPrice != null ? unitPrice : 0;
+		return unitPrice != null ? unitPrice : 0;
+	}
+
+	/**
+	 * @return the sum of the applied modifier prices for one unit, in cents. Modifiers without a
+	 *         price count as 0.
+	 */
+	public long getModifiersUnitPrice() {
+		long price = 0;
 		for (Modifier modifier : getAppliedModifiers()) {
 			if (modifier.getPrice() != null)
 				price = price + modifier.getPrice();
 		}
+		return price;
+	}
+
+	/**
+	 * @return the price of one unit including its modifiers, in cents
+	 */
+	public long getUnitPriceWithModifiers() {
+		return baseUnitPrice() + getModifiersUnitPrice();
+	}
+
+	/**
+	 * Scales a per-unit amount in cents by the line quantity, rounded to whole cents.
+	 */
+	private long scaleByQuantity(long unitAmount) {
+		return Math.round(unitAmount * (double) unitQuantity / OrderItem.QUANTITY_FACTOR);
+	}
+
+	/**
+	 * @return Total of this line in cents: (unit price + modifiers) x quantity
+	 */
+	public long getLineTotal() {
 		// Modifier prices are added per unit before scaling by quantity. For example, 500 + 150 =
 		// 650 cents at a quantity of 1.5 gives 975, rounded to whole cents.
-		return Math.round(price * (double) unitQuantity / OrderItem.QUANTITY_FACTOR);
-	}
-
-	/**
-	 * @return Total of the line discounts in cents
-	 */
-	private long discountsTotal() {
+		return scaleByQuantity(getUnitPriceWithModifiers());
+	}
+
+	/**
+	 * @return the part of the line total that comes from the unit price alone, in cents
+	 */
+	public long getBaseTotal() {
+		return scaleByQuantity(baseUnitPrice());
+	}
+
+	/**
+	 * @return the part of the line total that comes from the modifiers, in cents
+	 */
+	public long getModifiersTotal() {
+		// Taken as the difference so that the base and modifier parts always add up to the line
+		// total, even where rounding each part on its own would be off by a cent.
+		return getLineTotal() - getBaseTotal();
+	}
+
+	/**
+	 * @return Total of the line discounts in cents, as listed (not capped at the line total)
+	 */
+	public long getDiscountsTotal() {
 		long amount = 0;
 		for (OrderDiscount discount : discounts) {
 			amount = amount + discount.getAmount();
@@ -180,18 +240,61 @@
 	}
 
 	/**
+	 * @return the discount that actually comes off this line, in cents: the listed discounts,
+	 *         capped at the line total when that total is not negative
+	 */
+	public long getAppliedDiscountsTotal() {
+		long lineTotal = getLineTotal();
+		long discountsTotal = getDiscountsTotal();
+		// A discount never takes a line below zero. Lines whose total is already negative keep
+		// the full discount.
+		if (lineTotal >= 0 && discountsTotal > lineTotal)
+			return lineTotal;
+		return discountsTotal;
+	}
+
+	/**
+	 * @return Total of this line after its discounts, in cents, never below zero for a line whose
+	 *         total is not negative
+	 */
+	public long getNetTotal() {
+		return getLineTotal() - getAppliedDiscountsTotal();
+	}
+
+	/**
 	 * @return Total for this line formatted in dollars
 	 */
 	public String displayTotal() {
-		return CurrencyUtils.convertCentsToDollar(String.valueOf(total()));
+		return CurrencyUtils.convertCentsToDollar(String.valueOf(getLineTotal()));
+	}
+
+	/**
+	 * @return the price of one unit including its modifiers, formatted in dollars
+	 */
+	public String displayUnitPrice() {
+		return CurrencyUtils.convertCentsToDollar(String.valueOf(getUnitPriceWithModifiers()));
+	}
+
+	/**
+	 * @return the modifier part of the line total, formatted in dollars
+	 */
+	public String displayModifiersTotal() {
+		return CurrencyUtils.convertCentsToDollar(String.valueOf(getModifiersTotal()));
+	}
+
+	/**
+	 * @return the discount that comes off this line, capped at the line total, formatted in dollars
+	 */
+	public String displayDiscountsTotal() {
+		return CurrencyUtils.convertCentsToDollar(String.valueOf(getAppliedDiscountsTotal()));
 	}
 
 	/**
 	 * @return Total for this line after its discounts, formatted in dollars
 	 */
 	public String displayNetTotal() {
-		// Discounts are taken off the already-rounded line total.
-		return CurrencyUtils.convertCentsToDollar(String.valueOf(total() - discountsTotal()));
+		// Discounts are taken off the already-rounded line total and never take it below zero.
+		return CurrencyUtils.convertCentsToDollar(String.valueOf(getNetTotal()));
 	}
 
 	/**
@@ -301,11 +404,15 @@
 
 			JSONArray discountsArray = jsonObject.optJSONArray("discounts");
 			if (discountsArray != null) {
+				// Parsed into a fresh list and swapped in whole, so a second parse replaces the
+				// discounts instead of repeating them, and a failure part way keeps the old ones.
+				List<OrderDiscount> parsedDiscounts = new ArrayList<>();
 				for (int i = 0; i < discountsArray.length(); i++) {
 					OrderDiscount discount = new OrderDiscount();
 					discount.deserialize(discountsArray.getJSONObject(i));
-					discounts.add(discount);
+					parsedDiscounts.add(discount);
 				}
+				discounts = parsedDiscounts;
 			}
 		} catch (Exception e) {
 			CCUtils.logClientException(null, "Deserialization Error in -> " + getClass().getSimpleName(), e);
